Order lines in the logistics order detail show an empty code field whenever the goods have no goods code, so staff checking a delivery have nothing to match against the package. The line data can still carry barcodes for the large, middle and smallest package, and none of them ever reaches the screen. When goods have no code, the line should show the barcode of the package in which they are sold, or the ordinary barcode if no package matches. The spec should follow it just as it follows a code. Lines with a goods code must look exactly as they do now.

The row binding already does most of the work this needs and then throws it away. It compares the sale unit with the large-package unit, then with the middle-package unit, and settles on the matching barcode or, failing both, on the plain barcode. The next statement assigns `item.getGoodsCode()` to the same variable, so the chain above it has no effect on what `txt_barcode` shows. A line whose goods have no code therefore gets an empty field, even when a perfectly good barcode was just picked.

The last assignment looks deliberate: the code is probably what staff are meant to read first, so I don't want to reverse the priority. Simply deleting that assignment would bring the barcodes back, but it would also replace the goods code on every line that has one. That changes the screen for everybody in order to help a few lines. The right order is goods code first, and the barcode only when the code is empty.

I could wrap the final assignment in an emptiness check and leave the chain where it stands. That would work, but the variable would go on holding one kind of value and then another, which is what makes the dead chain easy to overlook in the present lines. I prefer to move the choice into `findCodeText`, which states the priority in one line, and to put the package matching in `findSaleUnitBarcode`. The local in the adapter then becomes `codeText`, since it may hold either thing.

The two package conditions have the same shape: the barcode is not empty, the unit is not empty, the sale unit is not empty, and the two units are equal. One small helper, `isSaleUnitBarcode`, can carry that test for both sizes. The separate check on the sale unit is not needed there, because a non-empty unit can only equal a non-empty sale unit. A null sale unit is safe as well, since `equals` is called on the package unit, which has already been checked.

Take a line with no goods code, sale unit "箱", large unit "箱", large barcode "6900001" and spec "500ml". Today the chain picks "6900001", the following assignment replaces it with the missing code, and `txt_barcode` is given that empty value. `wholePart` starts from the same value, so the condition on it fails and the spec does not get its slash. With the new lines `codeText` is "6900001", the field shows it, and the spec becomes "/500ml".

Now take goods code "A1" with the same units, barcode and spec. The present lines show "A1" and "/500ml". The new lines return "A1" from `findCodeText` before any barcode is looked at, so the field and the spec come out the same. This is the case I care about most, because it probably covers the bulk of real order lines.

The slash needs no extra handling. It depends on whether the text in front of the spec is empty, and that text is now whatever the code field shows. A barcode standing in for the code is therefore separated from the spec in the same way as a code. The comment with the worked example only speaks of codes, so I extend it to cover a barcode and the case where there is neither. The description at the top of the source should also say that a barcode can appear in place of the code.

A few edges remain. If the sale unit matches the large package but that package has no barcode, the search moves on to the middle package and then to the plain barcode, exactly as the chain does now. That plain barcode may belong to a smaller package than the one sold, but it still identifies the goods better than a blank. If the plain barcode is empty too, the field receives an empty or null text, which is no worse than the missing code it receives today. A goods code made only of spaces still counts as a code, because `isNotEmpty` is the test used throughout these lines and I keep to it.

Nothing changes for the caller. The controller builds this model, calls `createListViewAdapter` and then `processIntent`, and neither signature is touched. The new methods are private and static, since they need only the order line. The adapter body can call them directly because it sits inside this class.

A test should pin down the priority first: a line with both a goods code and a matching large barcode shows the code. Then, with the code empty, it should check a large-unit match, a middle-unit match, no match at all, and a match whose package barcode is empty. One more case with a spec should confirm that the slash appears after a barcode, and that the spec has no slash when code and barcodes are all missing. As the methods are private, the practical way in is probably to bind a row and read the two text fields.

@@ -1,7 +1,8 @@
 /*
  * Builds the two list adapters of the logistics order-detail screen and reads the opening intent
  * to choose the title, toolbar and adapter the screen uses. One adapter renders order lines with
- * goods, code, spec, production date, quantity and a price or gift tag. The other renders the
+ * goods, code (or a barcode when the goods have no code), spec, production date, quantity and a
+ * price or gift tag. The other renders the
  * orders of a vehicle dispatch. Both adapters are handed to the controller, and processIntent also
  * stores the type and order id there. The data-loading model later reads that type back from the
  * controller to choose its request.
@@ -58,6 +59,15 @@
         this.view = view;
     }
 
+    /**
+     * Returns the text for the code field of an order line: the goods code, or the barcode of the
+     * package the goods are sold in when there is no goods code.
+     */
+    private static String findCodeText(OrderDtlVo item) {
+        String goodsCode = item.getGoodsCode();
+        return StringUtils.isNotEmpty(goodsCode) ? goodsCode : findSaleUnitBarcode(item);
+    }
+
     public void createListViewAdapter() {
         normalOrderDtlAdapter = new CommonAdapter<OrderDtlVo>(activity, R.layout.item_order_details) {
             @Override
@@ -67,25 +77,13 @@
                 holder.setImageResource(R.id.iv_icon, R.mipmap.icon_goods_default);
                 holder.setImageUrl(R.id.iv_icon, item.getHeaderImageUrl(), item.getId());
                 holder.setText(R.id.txt_name, item.getGoodsName());
-                String barcode = null;
-
-                if (StringUtils.isNotEmpty(item.getLuBarcode()) && StringUtils.isNotEmpty(item.getLuUnit())
-                        && StringUtils.isNotEmpty(item.getSaleUnit()) && item.getLuUnit().equals(item.getSaleUnit())) {
-                    // 大包装条码不为null,大包装单位不为null,销售单位不为null,并且大包装单位和销售单位相同
-                    barcode = item.getLuBarcode();
-                } else if (StringUtils.isNotEmpty(item.getMidBarcode()) && StringUtils.isNotEmpty(item.getMidUnit())
-                        && StringUtils.isNotEmpty(item.getSaleUnit()) && item.getMidUnit().equals(item.getSaleUnit())) {
-                    // 中包装条码不为null,中包装单位不为null,销售单位不为null,并且中包装单位和销售单位相同
-                    barcode = item.getMidBarcode();
-                } else {
-                    // 默认单位为销售单位,销售条码字段为最小包装条码
-                    barcode = item.getBarcode();
-                }
-                barcode = item.getGoodsCode();
-                holder.setText(R.id.txt_barcode, barcode);
-                String wholePart = barcode;
+                // 优先显示商品编码,没有商品编码时显示销售单位对应的条码
+                String codeText = findCodeText(item);
+                holder.setText(R.id.txt_barcode, codeText);
+                String wholePart = codeText;
                 // Worked example: code "A1" with spec "500ml" gives "/500ml", and an empty spec
-                // gives "" whatever the code is.
+                // gives "" whatever the code is. A barcode shown in place of the code gets the same
+                // separator; with neither of them the spec stands alone.
                 if (StringUtils.isNotEmpty(wholePart) && StringUtils.isNotEmpty(item.getSpec())) {
                     wholePart = "/" + item.getSpec();
                 } else {
@@ -142,6 +140,30 @@
         view.setNormalOrderDtlListViewAdapter(normalOrderDtlAdapter);
     }
 
+    /**
+     * Picks the barcode of the package whose unit is the sale unit, trying the large package before
+     * the middle one.
+     */
+    private static String findSaleUnitBarcode(OrderDtlVo item) {
+        if (isSaleUnitBarcode(item.getLuBarcode(), item.getLuUnit(), item.getSaleUnit())) {
+            // 大包装单位和销售单位相同
+            return item.getLuBarcode();
+        }
+        if (isSaleUnitBarcode(item.getMidBarcode(), item.getMidUnit(), item.getSaleUnit())) {
+            // 中包装单位和销售单位相同
+            return item.getMidBarcode();
+        }
+        // 默认单位为销售单位,销售条码字段为最小包装条码
+        return item.getBarcode();
+    }
+
+    /**
+     * 条码和包装单位都不为空,并且包装单位和销售单位相同
+     */
+    private static boolean isSaleUnitBarcode(String barcode, String unit, String saleUnit) {
+        return StringUtils.isNotEmpty(barcode) && StringUtils.isNotEmpty(unit) && unit.equals(saleUnit);
+    }
+
     public void processIntent(Intent intent) {
         // The extra must hold the type at index 0 and the order id at index 1.
         // getStringArrayListExtra returns null when the key is absent, and the get call would then
